The download menu decides its control label and whether play is shown once, when the view is bound, but the task can change status while the menu is open. A tap on "stop" is still reported after the task has paused, so whoever handles it may do the opposite of what the button said. Play can likewise be tapped when the menu would no longer offer it.

A control or play tap should only be reported while it still matches the task. Otherwise the menu should stay open, show the current state and report nothing. Delete should keep working as it does.

bindView reads the task status two or three times per opening, all while binding, sets the control button to stop or resume, and shows or hides play with its divider. After that nothing looks at the task again. The control listener always calls onSelectIndex(0) and then dismiss(), and the play listener always calls onSelectIndex(1) and then dismiss(). What the user read on the button and what the task is doing at the moment of the tap can therefore be two different things.

The control button suffers most, because index 0 carries no direction. It only says that the control button was tapped, not whether its label was stop or resume. The receiver probably picks the action from the status the task has at that moment, so a tap on a stale stop label can resume a task that has just paused. I still have to check that in the receiver, but even without it the callback reports an action that the menu would no longer describe in the same way.

Play has a related problem. It is hidden for QUEUE, and for PAUSE when isFullQueue() is true, and both conditions can become true after the menu has opened. The button then stays visible and still reports index 1, although a menu opened at that moment would not offer play at all.

The smallest cure is to ask the same questions again at the tap. For that, the two decisions have to exist outside the code that draws the buttons, so I move them into offersStop() and offersPlay(). bindView draws from them and the listeners check against them. Copying the conditions into the listeners would also work, but then the rule for play would live in two places and could drift apart. The rules themselves stay as they are: DOWNLOADING, QUEUE and INIT give stop, every other status gives resume, and the presenter is still asked about the queue for every status except QUEUE.

For the control button I remember the drawn state in a local value, showsStop, which the listener captures. If offersStop() gives a different answer at the tap, the listener calls bindView(v) and returns. That redraws the label and play, and it installs new listeners that hold the new value, so the next tap is judged against the label now on the screen. A class field would do the same job, but it would have to be kept in step with the label by hand. The play listener needs no remembered value, since play can only be tapped while it is visible, so a check that offersPlay() still holds is enough.

Two alternatives look tempting. Sending different indices for stop and resume would make the report unambiguous, but it changes the meaning of the 0, 1 and 2 contract described in the header comment, and every receiver would have to follow. Closing the menu silently on a stale tap is simpler, but the user would see the menu disappear with nothing done and no reason for it. Refreshing in place shows what changed and leaves the choice open.

Take a task that is DOWNLOADING when the menu opens, with isFullQueue() returning true. The label is stop and play is shown. The task then moves to PAUSE while the queue stays full. Today a tap on control reports 0 and a tap on play reports 1, and the menu closes either way. With the check, offersStop() is false while showsStop is true, so the control tap reports nothing, the label becomes resume and play disappears. A play tap finds offersPlay() false and leads to the same refreshed menu. A second tap on control, now labelled resume, reports 0 and dismisses.

A change from DOWNLOADING to QUEUE must not block the control button, because both statuses offer stop. Comparing the offered action instead of the raw status gives exactly that: the tap still reports 0. Delete means the same in every status, so it needs no check. A very small gap remains between the check and the receiver's own reading of the status, and this class cannot close it. The check also relies on the TaskItem held in task being the object whose status gets updated, which is probably so but worth confirming.

A test should bind the view with a DOWNLOADING task, switch it to PAUSE, tap control, and expect no callback and the resume label, then tap again and expect a single 0. A second case should cover play when the task becomes QUEUE, and a third should pin that DOWNLOADING to QUEUE still reports 0 on the first tap. The header comment says that each tap reports its index, which stops being true, so it has to describe the refresh as well.

@@ -3,7 +3,9 @@
  * through DownloadMenuSelectCallBack: 0 for the control button, 1 for play, 2 for delete. task and
  * downloadPresenter must be set before the view is bound. bindView reads the task status and, for
  * tasks that are not queued, asks the presenter whether the queue is full, then sets the control
- * label and whether play is shown. Each tap reports its index before the dismiss call.
+ * label and whether play is shown. A tap reports its index before the dismiss call, unless the task
+ * has changed so that the tapped control or play button no longer applies; the menu then refreshes
+ * itself, stays open and reports nothing.
  */
 package zmob.com.magnetman.other.view.dialog.downloadMenuDialog
 
@@ -30,38 +32,32 @@
 
     override fun bindView(v: View?) {
 
-        // DOWNLOADING, QUEUE and INIT get the stop label; every other status gets resume.
-        when (task!!.taskStatus) {
-            TaskStatus.DOWNLOADING,
-            TaskStatus.QUEUE,
-            TaskStatus.INIT  -> v!!.findViewById<Button>(R.id.control_btn).setText(R.string.stop)
+        // The control listener below compares the task with the label set here.
+        val showsStop = offersStop()
+        v!!.findViewById<Button>(R.id.control_btn).setText(if (showsStop) R.string.stop else R.string.resume)
 
-            else -> v!!.findViewById<Button>(R.id.control_btn).setText(R.string.resume)
-        }
-        if (task!!.taskStatus == TaskStatus.QUEUE){
-            v!!.findViewById<Button>(R.id.play_btn).visibility = View.GONE
-            v!!.findViewById<View>(R.id.play_btn_divier).visibility = View.GONE
-        }else{
-            // Play and its divider are hidden for a queued task, or for a paused task while the
-            // presenter reports a full queue. For example, PAUSE with isFullQueue() true hides
-            // play, and PAUSE with false shows it.
-            if (downloadPresenter!!.isFullQueue() && task!!.taskStatus == TaskStatus.PAUSE){
-                v!!.findViewById<Button>(R.id.play_btn).visibility = View.GONE
-                v!!.findViewById<View>(R.id.play_btn_divier).visibility = View.GONE
-            }else{
-                v!!.findViewById<Button>(R.id.play_btn).visibility = View.VISIBLE
-                v!!.findViewById<View>(R.id.play_btn_divier).visibility = View.VISIBLE
-            }
-        }
+        val playVisibility = if (offersPlay()) View.VISIBLE else View.GONE
+        v.findViewById<Button>(R.id.play_btn).visibility = playVisibility
+        v.findViewById<View>(R.id.play_btn_divier).visibility = playVisibility
 
         v!!.findViewById<Button>(R.id.control_btn).setOnClickListener {
 
+            // The label is out of date: show the current one and let the user choose again.
+            if (offersStop() != showsStop) {
+                bindView(v)
+                return@setOnClickListener
+            }
             mDownloadMenuSelectCallBack?.onSelectIndex(0)
             dismiss()
         }
 
         v.findViewById<Button>(R.id.play_btn).setOnClickListener {
 
+            // Play is no longer on offer: refresh the menu, which hides the button.
+            if (!offersPlay()) {
+                bindView(v)
+                return@setOnClickListener
+            }
             mDownloadMenuSelectCallBack?.onSelectIndex(1)
             dismiss()
         }
@@ -73,6 +69,23 @@
         }
     }
 
+    // DOWNLOADING, QUEUE and INIT offer stop; every other status offers resume.
+    private fun offersStop(): Boolean {
+        return when (task!!.taskStatus) {
+            TaskStatus.DOWNLOADING, TaskStatus.QUEUE, TaskStatus.INIT -> true
+            else -> false
+        }
+    }
+
+    // Play is not offered for a queued task, or for a paused task while the presenter reports a
+    // full queue. For example, PAUSE with isFullQueue() true hides play, and PAUSE with false
+    // shows it.
+    private fun offersPlay(): Boolean {
+        val status = task!!.taskStatus
+        return status != TaskStatus.QUEUE &&
+                !(downloadPresenter!!.isFullQueue() && status == TaskStatus.PAUSE)
+    }
+
     override fun getDimAmount(): Float {
         return 0.7f
     }
